The list decides that it is empty purely from the adapter's item count. A screen that attaches an adapter before its data has arrived therefore shows the "nothing here" view straight away, although the real answer is still on its way. That is misleading on every slow load.

Screens should be able to tell the list that a load is running and give it a separate view for that time. An empty list that is loading shows that view and never the empty one, and the empty view appears only once loading is over. Screens that do not use this must behave exactly as today.

Today updateEmptyState knows only one question: does the adapter have zero items? If an empty view and an adapter are both set and getItemCount() is 0, the empty view becomes VISIBLE and the list GONE. Nothing distinguishes "the answer came back and there is nothing" from "nobody has answered yet", so both end in the same picture.

That matters because of when the check runs. It runs at the end of setAdapter and again in setEmptyView, and the address, card and order screens call these two one right after the other. An adapter at that moment probably holds no items yet, so the first thing the user sees is a message claiming there are none, replaced a moment later by the real content.

A screen could work around this by delaying setEmptyView until its request has finished, but then every screen has to carry that ordering itself, and a second load after the list has been cleared would bring the false message back. The decision about what stands in for the list already lives in updateEmptyState, so the missing input belongs there: a loading flag, plus a second view to go with it.

I want the flag to be explicit and owned by the screen. Guessing it, for instance by treating the first change event from the adapter as the end of loading, goes wrong in both directions. A request that returns nothing may never cause an event, and an adapter may announce a change for reasons unrelated to the load. So setLoading(true) and setLoading(false) say it plainly, and the default of false keeps every present screen on the old path.

The cleanest shape for the check is to pick at most one placeholder and derive all visibilities from it. With zero items the placeholder is loadingView while loading and emptyView otherwise; with one or more items it is null. Each of the two views is VISIBLE only if it is the chosen one, and the list is GONE only if something was chosen. Comparing by reference also means a screen that passes the same view for both roles gets a sensible result, since neither call hides what the other has just shown.

Take an adapter with 0 items, both views set and a load running. The present check can only give empty view VISIBLE and list GONE. With the flag on, the loading view is VISIBLE while the empty view and the list are GONE. If the load ends with 0 items, setLoading(false) re-checks and the empty view takes over. If 3 items arrive first, the insertion already makes the list VISIBLE and both placeholders GONE, even though the flag is still on, because there is content worth showing. A refresh over existing items therefore does not blank the list.

For a screen that only sets an empty view, the result has to be identical. With 0 items the placeholder is emptyView, so it is VISIBLE and the list is GONE; with 3 items the placeholder is null, so it is GONE and the list is VISIBLE. Those are the values the present condition gives. With neither view set, or with no adapter, the method still returns without touching any visibility, which matters for lists that have no empty view and whose visibility the screen may control itself.

A screen may also turn loading on without supplying a loading view. Then the chosen placeholder is null at zero items, the empty view is hidden and the list stays visible with nothing in it. I prefer that to hiding everything: the false message is gone, which is the point, and the list is only ever hidden when something takes its place.

Detaching the adapter needs a little care. The check does nothing without an adapter, so after setAdapter(null) a visible loading view would stay on screen, and even setLoading(false) could not remove it. A progress indicator that never ends is worse than a blank area, so setAdapter hides the loading view in that case. The empty view and the list keep whatever visibility they had, as they do now, and the next real adapter brings everything back into line.

Replacing the loading view has a similar trap, since the old one would no longer be referenced and could stay visible, so setLoadingView hides the previous view before taking the new one. One limit remains: if the loading view is cleared while it is the only placeholder and the list is empty, the check returns early and the list stays hidden. Clearing the empty view leaves the list hidden today in the same way, and I leave that as it is.

Tests should pin the combinations of 0 or 3 items with loading on or off, checking all three visibilities each time. Beyond those I would cover loading without a loading view, items arriving while the flag is on, setAdapter(null) during a load, and replacing a visible loading view. A last group should use only setEmptyView and setAdapter, in both orders, to prove that existing screens see no difference. The description at the top of the class also has to mention the loading state, because it currently explains visibility by item count alone.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that swaps visibility with a separate empty view based on the adapter's item
- * count, and can ignore touches while locked. An observer on the current adapter re-checks
- * emptiness on full changes, insertions and removals. setAdapter moves that observer from the old
- * adapter to the new one, and setEmptyView re-checks at once.
+ * A RecyclerView that swaps visibility with a separate empty view or loading view based on the
+ * adapter's item count and the loading flag, and can ignore touches while locked. An observer on
+ * the current adapter re-checks emptiness on full changes, insertions and removals. setAdapter
+ * moves that observer from the old adapter to the new one, and setEmptyView, setLoadingView and
+ * setLoading re-check at once.
  */
 package store.panda.client.presentation.views;
 
@@ -15,6 +16,13 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    private View loadingView;
+
+    /**
+     * While true, a list without items counts as not loaded yet rather than as empty.
+     */
+    private boolean loading;
 
     private boolean locked;
 
@@ -51,12 +59,26 @@
     }
 
     void updateEmptyState() {
-        // Does nothing until both an empty view and an adapter are set. With zero items the list
-        // itself is hidden, and with one or more items the empty view is hidden.
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        // Does nothing until an adapter and at least one of the two placeholder views are set.
+        if (getAdapter() == null || (emptyView == null && loadingView == null)) {
+            return;
+        }
+
+        // With zero items the view for the current state takes the place of the list. If that view
+        // is not set, the list stays visible. With one or more items both views are hidden.
+        View placeholder = null;
+        if (getAdapter().getItemCount() == 0) {
+            placeholder = loading ? loadingView : emptyView;
+        }
+
+        updatePlaceholder(emptyView, placeholder);
+        updatePlaceholder(loadingView, placeholder);
+        setVisibility(placeholder != null ? GONE : VISIBLE);
+    }
+
+    private void updatePlaceholder(View view, View visiblePlaceholder) {
+        if (view != null) {
+            view.setVisibility(view == visiblePlaceholder ? VISIBLE : GONE);
         }
     }
 
@@ -72,6 +94,9 @@
 
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterDataObserver);
+        } else {
+            // Without an adapter no later check would hide the loading view.
+            updatePlaceholder(loadingView, null);
         }
 
         updateEmptyState();
@@ -91,6 +116,28 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Sets the view shown in place of the list while it is loading and has no items. The view set
+     * before is hidden, so that it does not stay on screen.
+     */
+    public void setLoadingView(View loadingView) {
+        updatePlaceholder(this.loadingView, null);
+        this.loadingView = loadingView;
+        updateEmptyState();
+    }
+
+    /**
+     * Tells the list whether its data is still being loaded. Items that are already present stay
+     * visible during loading.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the view shown in place of the list when it has no items and is not loading.
+     */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         updateEmptyState();
